The bottom-tab handlers in MainActivity (home, loan, help-loan, me, plus the deprecated old home) each repeat the same title-bar styling and the same "swap in this fragment if it is not already shown" steps. Only the colours, the divider and the target fragment differ. Because the copies have drifted in statement order and in how they are written, it is hard to see what actually differs between tabs. A change to tab switching would also have to be made five times. Please fold the shared steps together so each tab states only its own differences, with the same visible behaviour on every tab.

Today every tab handler does two jobs by hand. First it styles the title bar: it makes `layoutTitleView` visible, sets its background colour, clears `middleTv`'s text, sets `middleTv`'s text colour, and shows or hides `bottomMainDivider`. Then, if `currentFragment` is not the tab's fragment, it lazily creates that fragment, calls `FragmentUtils.switchFragment` with `getSupportFragmentManager()` and `R.id.fl_container`, and assigns `currentFragment`. The same block appears in `showHomeFragment`, `showMeFragment`, `showLoanFragment`, `showBangdaiFragment` and `showReactNativeFragment`. The copies do not even agree on order. The loan and help-loan handlers set the text colour before the text, the others the reverse, and `showMeFragment` sets the divider between the background and the text. That noise hides the real per-tab differences: the background colour, the title colour, whether the divider shows, and whether the left/right buttons are touched.

I want two small private helpers. The first styles the title bar from a background colour int, a title text colour int and a divider flag. The second switches to a given fragment if it is not already current and reports whether it switched. I take resolved colour ints rather than resource ids because the help-loan tab uses `Color.parseColor("#FFFFFF")` instead of `R.color.white`. I don't want to assume those two are identical, so each caller passes exactly the value it passes today. The divider is a boolean because every tab uses only `View.VISIBLE` or `View.GONE`.

The switch helper returns a boolean for one reason. `showMeFragment` calls `meFragment.refreshUserState()` only when an actual switch happens. With the return value, that handler can keep its refresh inside `if (switchToFragment(meFragment))` and the others can ignore the result. I considered a helper that also does the lazy creation, for example by taking a factory. But each field is assigned from a different `newInstance` with different arguments (`LoanNewFragment.newInstance(true, null, "")` among them). A factory would only move the null check around and would need an extra interface, given the file's Java style. Keeping the two-line null check at each call site is plainer.

Moving lazy creation out of the `currentFragment != x` guard is the one structural difference, so I checked it. Previously the fragment was created only when it was not current. Now it is created whenever the field is null. These differ only if `currentFragment` equals a null field, which means `currentFragment` itself is null. `viewInit` assigns `currentFragment = reactNativeFragment` right after creating it and before `onNewIntent` runs the first `switchTab`, so in practice that case does not arise. Had it arisen, the old code would have silently done nothing and the new code would show the fragment, which is no worse.

The rest of each handler stays as it is. `setStatusBar`, the analytics events, `trackLoanTabClick`, `updateLeftVisibility`/`updateRightVisibility`, the `ivRightImg` drawable choice and the explicit hiding of `left` and `right` on the loan and help-loan tabs all remain in their handlers. The title-bar setters touch independent properties of independent views, so calling them together in one helper rather than interleaved with `updateRightVisibility` or the `ivRightImg` background changes nothing the user sees.

Concretely, when the user taps the Me tab from home today, the handler makes the title visible, gives it the `app_me_title` background, hides the divider, sets an empty white title, creates `meFragment` if needed, switches, and refreshes the user state once. Afterwards the helper receives `app_me_title`, `white` and `false` and produces the same view state. The switch helper returns true, so `refreshUserState` runs exactly once as before. If a push intent selects the Me tab while it is already current, the old guard skipped both switch and refresh, and the helper now returns false, so the refresh is again skipped. `onResume` still does its own refresh for that case.

For the loan tab, the helper gets `white`, `text_main_color` and `false`. The handler still hides `left` and `right` itself and then switches to `loanFragment`. For help-loan it gets the parsed `#FFFFFF`, `text_main_color` and `true`. Home and the React Native tab pass `white`, `text_main_color` and `true` and keep their `updateRightVisibility` and main check-in icon. Those are exactly the values in the present lines.

Nothing outside these handlers needs to change. `switchTab` still dispatches on the tab constants. `currentTabType` is still set there. `onViewClicked` and `trackCheckinClick` still rely on `currentFragment`, which the helper keeps up to date as before. `Fragment` and `Color` are already imported, and no public member changes. `LoanNewFragment` casts `getActivity()` to `MainActivity` and calls `showLoanPopwindowBg`, which is untouched.

A test around tab switching should pin down a few things for each tab: the title background colour, the title text colour, the empty title text and the divider visibility. It should check that `currentFragment` ends up as that tab's fragment after a switch and that repeated selection of the same tab does not call `FragmentUtils.switchFragment` again. For the Me tab in particular, it should check that `refreshUserState` is invoked on the switch but not on a re-selection via `onNewIntent`.

I'll place the two helpers next to `showReactNativeFragment`, after the last tab handler, with short comments in the file's existing style. The `@Deprecated` home handler gets the same treatment so it stays consistent, even though `switchTab` no longer routes to it.

@@ -580,19 +580,12 @@
     //TAB_HOME
     @Deprecated
     private void showHomeFragment() {
-        layoutTitleView.setVisibility(View.VISIBLE);
-        layoutTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-        middleTv.setText("");
-        middleTv.setTextColor(getResources().getColor(R.color.text_main_color));
+        setupTitleBar(getResources().getColor(R.color.white), getResources().getColor(R.color.text_main_color), true);
         updateRightVisibility();//右边按钮
         ivRightImg.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_main));
-        bottomMainDivider.setVisibility(View.VISIBLE);
-        if (currentFragment != mainFragment) {
-            if (mainFragment == null)
-                mainFragment = MainFragment.newInstance();
-            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, mainFragment, R.id.fl_container);
-            currentFragment = mainFragment;
-        }
+        if (mainFragment == null)
+            mainFragment = MainFragment.newInstance();
+        switchToFragment(mainFragment);
     }
 
     //TAB_ME
@@ -602,16 +595,10 @@
         updateRightVisibility();//右边按钮
         updateLeftVisibility();//左边按钮
         ivRightImg.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_me));
-        layoutTitleView.setVisibility(View.VISIBLE);
-        layoutTitleView.setBackgroundColor(getResources().getColor(R.color.app_me_title));
-        bottomMainDivider.setVisibility(View.GONE);
-        middleTv.setText("");
-        middleTv.setTextColor(getResources().getColor(R.color.white));
-        if (currentFragment != meFragment) {
-            if (meFragment == null)
-                meFragment = MeFragment.newInstance();
-            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, meFragment, R.id.fl_container);
-            currentFragment = meFragment;
+        setupTitleBar(getResources().getColor(R.color.app_me_title), getResources().getColor(R.color.white), false);
+        if (meFragment == null)
+            meFragment = MeFragment.newInstance();
+        if (switchToFragment(meFragment)) {
             meFragment.refreshUserState();
         }
     }
@@ -638,56 +625,54 @@
     private void showLoanFragment() {
         setStatusBar(false);
         trackLoanTabClick();
-        layoutTitleView.setVisibility(View.VISIBLE);
-        layoutTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-        middleTv.setTextColor(getResources().getColor(R.color.text_main_color));
-        middleTv.setText("");
+        setupTitleBar(getResources().getColor(R.color.white), getResources().getColor(R.color.text_main_color), false);
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
-        bottomMainDivider.setVisibility(View.GONE);
-        if (currentFragment != loanFragment) {
-            if (loanFragment == null)
-                loanFragment = LoanNewFragment.newInstance(true, null, "");
-            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, loanFragment, R.id.fl_container);
-            currentFragment = loanFragment;
-        }
+        if (loanFragment == null)
+            loanFragment = LoanNewFragment.newInstance(true, null, "");
+        switchToFragment(loanFragment);
     }
 
     //TAB_HELP_LOAN
     private void showBangdaiFragment() {
         setStatusBar(false);
         Analytics.onEvent("main::tab::bangdaiTabClick");
-        layoutTitleView.setVisibility(View.VISIBLE);
-        layoutTitleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        middleTv.setTextColor(getResources().getColor(R.color.text_main_color));
-        middleTv.setText("");
+        setupTitleBar(Color.parseColor("#FFFFFF"), getResources().getColor(R.color.text_main_color), true);
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
-        bottomMainDivider.setVisibility(View.VISIBLE);
-        if (currentFragment != bangdaiFragment) {
-            if (bangdaiFragment == null) {
-                bangdaiFragment = BangdaiFragment.newInstance();
-            }
-            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, bangdaiFragment, R.id.fl_container);
-            currentFragment = bangdaiFragment;
-        }
+        if (bangdaiFragment == null) {
+            bangdaiFragment = BangdaiFragment.newInstance();
+        }
+        switchToFragment(bangdaiFragment);
     }
 
     private void showReactNativeFragment() {
         setStatusBar(false);
-        layoutTitleView.setVisibility(View.VISIBLE);
-        layoutTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-        middleTv.setText("");
-        middleTv.setTextColor(getResources().getColor(R.color.text_main_color));
+        setupTitleBar(getResources().getColor(R.color.white), getResources().getColor(R.color.text_main_color), true);
         updateRightVisibility();//右边按钮
         ivRightImg.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_main));
-        bottomMainDivider.setVisibility(View.VISIBLE);
-        if (currentFragment != reactNativeFragment) {
-            if (reactNativeFragment == null)
-                reactNativeFragment = ReactNativeFragment.newInstance();
-            FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, reactNativeFragment, R.id.fl_container);
-            currentFragment = reactNativeFragment;
-        }
+        if (reactNativeFragment == null)
+            reactNativeFragment = ReactNativeFragment.newInstance();
+        switchToFragment(reactNativeFragment);
+    }
+
+    //标题栏样式：背景色、标题颜色、底部分割线
+    private void setupTitleBar(int backgroundColor, int titleTextColor, boolean showDivider) {
+        layoutTitleView.setVisibility(View.VISIBLE);
+        layoutTitleView.setBackgroundColor(backgroundColor);
+        middleTv.setText("");
+        middleTv.setTextColor(titleTextColor);
+        bottomMainDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    //切换到目标fragment，返回是否发生了切换
+    private boolean switchToFragment(Fragment target) {
+        if (currentFragment == target) {
+            return false;
+        }
+        FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, target, R.id.fl_container);
+        currentFragment = target;
+        return true;
     }
 
     @Override
